The slot lambda sits on the recomposition path: every time it is invoked to replay one of the three dialog calls, it recomputes the changed-flags value through ComposerKt.updateChangedFlags, even though that value depends only on flags fixed when the lambda was built. The result is the same on every invocation, so the repeated work is wasted on a path that runs whenever the scope restarts. The value should be worked out once per instance, and every invocation should forward exactly the flags it forwards today for all three variants.

Right now each branch of invoke starts the same way. It casts p1 to a Composer, unboxes p2 and throws the value away, and then calls ComposerKt.updateChangedFlags(this.changedFlags | 0x1). Only after that does it forward the stored slots to AlertDialogHost, TextInputDialog or androidx.room.A_2.H. The argument to updateChangedFlags is built entirely from changedFlags, which is a final field set in the constructor, and from a constant bit. So the same input goes in on every invocation of a given instance.

That call is the only non-trivial work invoke does before it dispatches. The casts are cheap and the unboxing is a type check. A restart lambda like this one is the thing the runtime calls to re-run a skipped or invalidated composable, so invoke sits on the recomposition path. Recomputing a constant there is the obvious waste.

The fix that follows from the code is to compute the value once, in the constructor, and store it in a final field. I will call the field updatedChangedFlags and keep it private, since nothing outside needs it. Each of the three constructors sets it from its own changedFlags parameter. Each branch of invoke then reads the field instead of calling updateChangedFlags. I keep the local named updated and just assign it from the field, so the long forwarding calls stay exactly as they are.

I prefer this to hoisting the call above the switch. Hoisting would only remove textual repetition: invoke already makes exactly one call per invocation, so there would be no gain. It also beats computing the value lazily on first invoke, which would need a non-final field and a sentinel for an int with no spare value.

The public changedFlags field keeps its raw value, and flags is still forwarded untouched. Anything that reads either field directly sees what it sees today. The casts and the discarded unboxing of p2 also stay in every branch. Removing the unboxing would be a small saving, but it would change what happens when p2 is not an Integer, and that is not something this work should alter.

Correctness depends on updateChangedFlags being a pure function of its argument. It is probably plain bit manipulation on the changed-flags encoding, with no dependence on composer state, and invoke already calls it without passing the composer, which points the same way. If it is pure, computing it earlier cannot change its result. One more consequence: if it could ever throw, the throw would move from invoke to construction. For a pure bit operation that case should not arise, but it still has to be confirmed against the library.

A worked example: take variant 0 built with changedFlags 0x10. Today every invoke computes updateChangedFlags(0x11) and hands the result to AlertDialogHost together with the stored flags. If that instance is invoked three times, that is three identical calls. After the change the constructor computes updateChangedFlags(0x11) once, and each of the three invokes forwards the stored result, which is bit-for-bit the same value. A variant 2 instance built with changedFlags 0 forwards updateChangedFlags(0x1) to androidx.room.A_2.H in both versions; only the moment it is computed differs.

Two comments become false and need mending. The comment on changedFlags says invoke ORs bit 0 in before forwarding; now the constructor does that and passes the result through updateChangedFlags. The comment in case 0 describes stored 0x10 becoming 0x11 "before updateChangedFlags"; it should now say the forwarded value is updateChangedFlags(0x11), computed once at construction. A test should build one instance of each variant with a few changedFlags values. It should check that the flags reaching the wrapped call equal updateChangedFlags(changedFlags | 1), and that repeated invokes on one instance forward identical values.

@@ -35,11 +35,17 @@
     public final Function slotFour;
     public final Object slotFive;
     /**
-     * Flags captured from the original call; invoke ORs bit 0 into changedFlags before forwarding,
-     * while flags is forwarded as is.
+     * Flags captured from the original call; the constructor ORs bit 0 into changedFlags and
+     * passes the result through updateChangedFlags once, and invoke forwards that value, while
+     * flags is forwarded as is.
      */
     public final int changedFlags;
     public final int flags;
+    /**
+     * changedFlags | 0x1 after updateChangedFlags, fixed at construction because both inputs are
+     * final, so invoke does not recompute it on every recomposition.
+     */
+    private final int updatedChangedFlags;
 
     // Variant 0: AlertDialogHost slots wrapper
     public ComposeSlotLambda2(Function0 dismiss,
@@ -59,6 +65,7 @@
         this.slotThree = confirmButton;
         this.slotFour = dismissButton;
         this.slotFive = properties;
+        this.updatedChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 0x1);
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
@@ -79,6 +86,7 @@
         this.onDismiss = onConfirm;
         this.slotFour = onValueChange;
         this.slotFive = modifier2;
+        this.updatedChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 0x1);
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
@@ -99,6 +107,7 @@
         this.slotThree = onConfirm;
         this.slotFour = onGoSettings;
         this.slotFive = checkPermission;
+        this.updatedChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 0x1);
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
@@ -113,9 +122,9 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The incoming Integer is only unboxed and its value is not used; the forwarded
-                // flags are the stored ones with bit 0 set, so stored 0x10 becomes 0x11 before
-                // updateChangedFlags.
-                int updated = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
+                // flags are the stored ones with bit 0 set and passed through updateChangedFlags
+                // once at construction, so stored 0x10 is forwarded as updateChangedFlags(0x11).
+                int updated = this.updatedChangedFlags;
                 UiHelpers.AlertDialogHost(
                     this.onDismiss,
                     (Function2) this.slotOne,
@@ -132,7 +141,7 @@
             case 1: {
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updated = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
+                int updated = this.updatedChangedFlags;
                 AppUtilsKt.TextInputDialog(
                     (String) this.slotOne,
                     (String) this.slotTwo,
@@ -149,7 +158,7 @@
             default: {
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updated = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
+                int updated = this.updatedChangedFlags;
                 // Forwards the settings state, user info and four callbacks to androidx.room.A_2.H
                 // in the same order the variant 2 constructor received them.
                 androidx.room.A_2.H(
